The start-up data sync service never stops itself. After the image resources and default data have been synced it stays alive until the system kills it. While it lives, another start request from the welcome screen does nothing, because the sync only runs once when the service is created. If the system kills and recreates it, the sync runs again without anyone asking.

The wanted behaviour:
- Every explicit start triggers a sync, unless one is already running.
- The service shuts itself down once the sync succeeds or fails.
- It is not brought back on its own after being killed.

The service does all of its work from onCreate. It builds a Flowable on the IO scheduler that queries image resources and default data. It replaces the local tables and posts UpdateHomeDataEvent through EventBus when nothing threw. Nothing ever calls stopSelf, and onError is an empty body. The welcome activity starts the service with a plain startService call and never stops it, so the service lives on after the sync until the process dies or the system reclaims it.

That has two visible effects beyond wasted resources. First, onCreate runs only once per service instance. If the welcome screen is shown again in the same process, startService reaches the still-living instance. It only gets onStartCommand, which is not overridden, so no new sync happens and the home data is never refreshed. Second, the inherited onStartCommand returns START_STICKY for any current target. If the system kills the lingering service, it may recreate it later and run onCreate again, so a network sync and table rewrite happen at an arbitrary moment.

The fix follows from the service lifecycle. The sync should be triggered per start request, so the trigger belongs in onStartCommand rather than onCreate. The service should stop itself when the sync ends, on both the success and the error path. It should return START_NOT_STICKY so a killed instance is not brought back on its own. The next explicit start from the welcome screen is the right moment to sync again.

Overlapping requests need a rule. If a second start arrives while a sync is still in flight, launching a second Flowable would run two syncs against the same tables. The second sync's deleteAll could interleave with the first one's saveOrUpdate. So I keep a running flag, and a request that arrives during a sync joins it instead of launching a second one. Every request still has to be released, so I also remember the id of the latest start request. When the sync ends, stopSelf gets that id, which stops the service only if no newer request has arrived since.

The completion callbacks run on the IO thread, because both subscribeOn and observeOn use Schedulers.io(). onStartCommand always runs on the main thread. If the IO thread cleared the flag and called stopSelf directly, it would race with onStartCommand reading the flag and storing the id. Making the fields volatile or atomic would not remove the race, because two fields have to change together. I avoid it by posting the completion to a Handler on the main looper. The flag and the latest id are then only ever touched on the main thread, and clearing the flag plus calling stopSelf happen as one step ordered against onStartCommand. That is simpler than locking, and it keeps the bookkeeping as plain fields.

One alternative is to call stopSelf() without an id at the end of the sync. That is wrong when a request came in after the sync ended on the IO side but before stopping: the service would stop while that request was still counted. Another alternative is to stop with the id captured when the sync began. If a request joined the sync, its newer id would make that stopSelf a no-op, and the service would linger again with nothing running. Using the latest id on the main thread avoids both.

A request can land between the IO thread finishing and the posted runnable running. It joins the sync that has just done its work, and the runnable then releases it together with the earlier ones. That request is served by data fetched moments earlier, which I accept as the meaning of joining a sync. A request that arrives after the runnable has run finds the service already stopped. The system creates a fresh instance with a fresh flag, so it gets its own sync.

On success, the event is posted first and then the completion is handed to the main thread, so subscribers still see the event exactly as today. On failure, onError now hands over the completion instead of doing nothing. Whatever throws inside subscribe still ends up there: a failed call, a null body, or the null oid switch that parseDataDefault documents. So the event is still suppressed and the service still stops. If posting the event itself threw, RxSubscriber probably routes that into onError as well, which would still stop the service. That is worth checking in the subscriber base class, but I leave the success path free of a try/finally so completion is never handed over twice for one sync.

I also override onDestroy to clear any pending runnables on the handler. If the service is torn down some other way while a sync runs, a completion posted later finds nothing queued from before. A stopSelf on an already destroyed service is harmless in any case. The sync body stays as it is: the queries, the table replacement order, the hotkey and guessYouLike handling, and the placeholder onNext. onBind still returns null, and its comment stays true because the service is still only started.

Comments need to match the new behaviour. The header says the work runs once when the service is created, which becomes false. It should describe per-start syncing, joining of overlapping requests, self-stopping on both outcomes and the non-sticky return. The comment about exceptions reaching onError should also say that the service still stops on that path. The welcome activity's call does not change: it still passes an explicit Intent to startService and gets a sync, now on every start rather than only the first.

Take an example with the welcome screen shown twice in one process, far enough apart that the first sync has finished. Today, the first start creates the instance and syncs, and the service stays alive. The second start reaches the same instance, runs the inherited onStartCommand and fetches nothing. With the new lines, the first start gets id 1, sets the flag and syncs. The completion clears the flag and calls stopSelf(1), and the service is destroyed. The second start creates a new instance, again with id 1, and runs a second sync that stops the service afterwards. Now take two starts in quick succession during one sync, ids 1 and 2. Today the second is ignored and nothing stops. With the change, id 2 only updates the latest id, one sync runs, and stopSelf(2) stops the service when it ends.

A test should pin down several things:
- After a successful sync the service is destroyed and the event was posted once.
- After a failing query the service is destroyed and no event was posted.
- A second start during a running sync does not launch another query, and the service stops after the single sync.
- A start after the service stopped triggers a fresh sync.
- onStartCommand returns START_NOT_STICKY.

@@ -1,14 +1,19 @@
 /*
- * Runs once when the service is created: on an IO thread it fetches image resources and default
+ * Runs each time the service is started: on an IO thread it fetches image resources and default
  * data records from a remote query API, replaces the local database copies, then posts
  * UpdateHomeDataEvent through EventBus. The event is posted only when both queries and all saves
- * finish without throwing. The service is started rather than bound.
+ * finish without throwing. A start request that arrives while a sync is still running joins that
+ * sync instead of launching a second one. When the sync ends, successfully or not, the service
+ * stops itself, and it is not recreated by the system after being killed. The service is started
+ * rather than bound.
  */
 package com.dalnotra.mall.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dalnotra.core.http.BmobRetrofitFactory;
@@ -39,11 +44,22 @@
 
 public class InitDataService extends Service implements Constant {
 
+    // Completion is handed back to the main thread so it is ordered with onStartCommand.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread.
+    private boolean mSyncing;
+    private int mLastStartId;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        start();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (!mSyncing) {
+            mSyncing = true;
+            start();
+        }
+        // A killed service is not brought back on its own; the next explicit start syncs again.
+        return START_NOT_STICKY;
     }
 
     private void start() {
@@ -55,7 +71,7 @@
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
                 // Any exception here, including from a failed call, goes to the subscriber's
-                // onError, so the event is not posted.
+                // onError, so the event is not posted, but the service still stops.
                 List<ImageResource> result = iQueryBmobApi.queryImageResource(1000).execute().body().getResults();
                 // Deleting before saving makes the table mirror the server result exactly; an
                 // empty result leaves it empty.
@@ -72,11 +88,27 @@
             @Override
             public void onSuccess(String s) throws Exception {
                 EventBus.getDefault().post(new UpdateHomeDataEvent());
+                finishSync();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSync();
+            }
+        });
+    }
 
+    /**
+     * Called from the IO thread when a sync ends. Clears the running flag and stops the service on
+     * the main thread with the id of the latest start request, so every request that joined this
+     * sync is released together, while a request that arrives afterwards starts its own sync.
+     */
+    private void finishSync() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSyncing = false;
+                stopSelf(mLastStartId);
             }
         });
     }
@@ -120,6 +152,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
